The permission dialog offers a hotline option, but its label and the number it dials come from different moments. The label is fixed when the enter action is created, while the number is looked up only on tap. If the hotline information changes in between, the dialog shows an outdated number and calls a different one. Each time the dialog opens it should show the hotline known at that moment, and tapping the option should call that same hotline, even if the information is updated while the dialog is open. Users must be able to trust the number they see.

The permission dialog has one option, a hotline entry, and two pieces of data stand behind it. The label is a formatted string built from getHotlineShow, and the number handed to the dialler is a formatted string built from getHotlineCall. Both describe the same hotline, one for reading and one for calling, so they only make sense as a pair taken at the same moment. The present code does not take them that way.

The label is built in the constructor and kept in the options field. The null check around it looks like a lazy initialiser, but the field starts as null and the constructor is the place that tests it, so the check always passes and simply fixes the text at construction. The dial number is instead fetched inside onClick, after the dialog has been dismissed. Everything between creating the object and tapping the option is a window in which the two can drift apart.

That window is wide. The main button creates this state object with its own context and itself and keeps it in goIntoLuyanState, so the object probably lives as long as the button does, and certainly exists well before anyone taps anything. GlobalAppInfoManager probably fills in or refreshes its hotline from somewhere at run time; I infer that from its name and from the fact that the number is a getter rather than a string resource, and it still has to be checked. If the value never changes, the new behaviour is the same as today for the user.

Take a hotline whose display form is 555-0100 and call form 5550100 when the button is created, and which later becomes 555-0101 and 5550101. Under the present lines, opening the dialog after the change still offers 555-0100, and tapping it passes the formatted 5550101 to dialPhone. Under the new lines the same opening offers 555-0101 and dials 5550101. The stale label also survives every later opening, because nothing here rebuilds the field.

The second example is a change that lands while the dialog is already on screen. Say it opens with 555-0100 and the information moves to 555-0101 before the tap. If I only moved the label into showAuthDialog and left the lookup in onClick, the user would read 555-0100 and call 5550101, which is the same fault in a smaller window. So the number to dial has to be captured together with the label and carried into the listener. With that, the tap dials 5550100, the number on the screen, and the next opening shows the new one.

I considered keeping the options field and refreshing it at the start of showAuthDialog. That would work for the label, but the field would then be state that matters for one method call only, and the dial number would need a second field beside it. Two locals say more plainly that the pair belongs to one dialog. The field is private, so dropping it cannot affect other files, and the constructor keeps its signature and still passes both arguments to super.

The opposite fix, capturing the dial number in the constructor too, would make the pair agree but would let both go stale. A user would then see and call an old hotline, which is arguably worse than the mismatch, so reading at the time the dialog is shown is the right moment.

I put the formatting into two small private methods, one for the label and one for the dial number, next to each other so that their relation is obvious. They use the same string resources and the same getters as now, so the text and the dialled string keep their form. A side effect is that the label resource is also resolved when the dialog opens rather than at construction, so it follows whatever the context gives at that time. The dialog still receives a one-entry String array under the options key, and index 0 still means the hotline.

The listener keeps its order: dismiss the factory's dialog, clear the reference, then dial through the current activity. Only the number comes from a captured value, declared final so that the anonymous class can use it. The activity is still looked up at the tap, which is right, since it is the place to start the call from and not part of what the user was shown. The two reads follow directly on each other; an update from another thread could in theory fall between them, but closing that gap would need a combined read from the manager, which is beyond this class.

A test should create the state object with one hotline, switch to another, then open the dialog and check that the option carries the new display form. A second should change the hotline after the dialog opens, invoke the listener with index 0 and check that the dialled string matches the pair shown. It is also worth pinning that any other index dials nothing, as the condition has it today.

@@ -1,7 +1,9 @@
 /*
  * Enter action: it reports the click, runs the same login and permission checks as the request
  * flow, then either opens a roadshow link in another installed app or shows a permission dialog
- * with a hotline option. The link carries the item's roadshow number and user code. If starting
+ * with a hotline option. The option's label and the number it dials are read together each time
+ * the dialog is shown.
+ * The link carries the item's roadshow number and user code. If starting
  * the VIEW intent throws, the app is launched without the link. When that app is not installed,
  * the click does nothing further.
  */
@@ -31,17 +33,8 @@
  */
 public class LuyanMainBtnStateGoIntoLuyan extends LuyanMainBtnState {
 
-    /**
-     * One-entry dialog option holding the hotline display number, picked as index 0.
-     */
-    private String[] options = null;
-
     public LuyanMainBtnStateGoIntoLuyan(Context context, LuyanMainBtn btn) {
         super(context, btn);
-        if (null == options) {
-            options = new String[]{String.format(ResFinder.getStringResource(getContext(), R.string.optional_index_call_number),
-                    GlobalAppInfoManager.Companion.getInstance().getHotlineShow())};
-        }
     }
 
     @Override
@@ -93,25 +86,47 @@
     }
 
     /**
+     * Label of the hotline option, built from the display form of the current hotline.
+     */
+    private String buildHotlineLabel() {
+        String labelFormat = ResFinder.getStringResource(getContext(), R.string.optional_index_call_number);
+        String hotlineShow = GlobalAppInfoManager.Companion.getInstance().getHotlineShow();
+        return String.format(labelFormat, hotlineShow);
+    }
+
+    /**
+     * Number passed to the dialler, built from the call form of the current hotline.
+     */
+    private String buildHotlineDialNumber() {
+        String dialFormat = ResFinder.getStringResource(getContext(), R.string.optional_index_call_number_phone);
+        String hotlineCall = GlobalAppInfoManager.Companion.getInstance().getHotlineCall();
+        return String.format(dialFormat, hotlineCall);
+    }
+
+    /**
      * 弹窗，提示没有权限，使用iFinD才能申请
+     * The hotline is read anew on every call, so the dialog never shows an outdated number.
      */
     public void showAuthDialog() {
         Map<String, Object> dialogArgs = new HashMap<String, Object>();
         dialogArgs.put("title", "提示");
         dialogArgs.put("message", "本功能只针对iFinD用户，开通iFinD请联系客服电话");
-        dialogArgs.put("options", options);
+        // Read the label and the dial number together, so that the option calls the hotline it
+        // shows even if the hotline information is updated while the dialog is open.
+        String hotlineLabel = buildHotlineLabel();
+        final String hotlineDialNumber = buildHotlineDialNumber();
+        // One entry only, picked as index 0.
+        dialogArgs.put("options", new String[]{hotlineLabel});
         HxDialogFactory.showDialog("auth", dialogArgs, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Index 0 closes the factory's static dialog, clears it, and dials the hotline
-                // number formatted into the phone string resource.
+                // number that was read along with the label when the dialog was shown.
                 if (which == 0) {
                     HxDialogFactory.dialog.dismiss();
                     HxDialogFactory.dialog = null;
-                    String webLinkFormat = ResFinder.getStringResource(getContext(), R.string.optional_index_call_number_phone);
-                    String webLink = GlobalAppInfoManager.Companion.getInstance().getHotlineCall();
-                    HexinUtils.dialPhone(PublicInterface.getCurrentActivity(), String.format(webLinkFormat, webLink));
+                    HexinUtils.dialPhone(PublicInterface.getCurrentActivity(), hotlineDialNumber);
                 }
             }
         }, getContext());
